The search screen's setup is harder to follow than it needs to be. onCreate runs window, action bar, search field, list and header work together in one stretch, and the field's alignment is set only after the list has been dealt with. The class also overrides onDestroy and onKeyDown without adding anything to them, and keeps an inflater in a field although only onCreate needs it. Please simplify the class so that each part of the screen is configured in one readable place and the empty overrides are gone. The screen must look and behave exactly as it does today.

The awkwardness here is one of structure, not of results. onCreate inflates the layout, sets up the action bar, styles the edit box, builds the list adapter, moves focus to the list, then returns to the edit box to set its gravity, and finally paints the header background. Someone who wants to know how the search field is configured has to read past the whole list setup to find the last statement about it. Nothing in the code explains that gap, and I see no dependency that requires it.

The two overrides below onCreate add to the noise. onDestroy only calls super.onDestroy(). onKeyDown looks as if it decides something, because it has a result variable and a switch on keyCode, but the only label is default, and that branch stores the value of super.onKeyDown and returns it. The initial false is always overwritten before the return. A reader has to work through all of that to learn that this activity has no key handling of its own.

A concrete key shows that dropping the override is safe. With KeyEvent.KEYCODE_BACK, the present switch falls to default, calls super.onKeyDown(keyCode, event) once and returns whatever that gives. KeyEvent.KEYCODE_SEARCH takes exactly the same path. Without the override, the inherited method receives the same two arguments directly and its answer goes straight to whoever asked. So if the superclass returns true for a key, the result is true before and after, and the same holds for false. onDestroy follows the same logic: the inherited method simply runs without a stop on the way.

For onCreate I want three private methods, one each for the action bar, the search field and the list, called in the order the screen is set up today. The header background takes only two statements, so it can stay in onCreate after those calls; a method of its own would add more ceremony than clarity. onCreate then reads as a short outline, and each helper holds everything about its own widget. I prefer this to merely adding section comments, since comments would leave the split edit box configuration and the long body as they are.

Gathering the field's setup does move one call: setGravity runs before the list gets its adapter and focus, not after. I keep it behind both applyTextStyle and addTextChangedListener, as it is now, so if the styling helper happens to touch gravity, the explicit right and centre-vertical value still wins. The value itself, Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, is unchanged. Setting gravity on an edit box neither changes its text nor requests focus, so the watcher is not triggered by it and the later listView.requestFocus() still decides where the initial focus goes.

The action bar block asks getSupportActionBar() for the same object three times in a row. Inside its own method a local ActionBar variable makes it plain that the background, the empty title and the hidden home area all apply to one bar. That needs an import of the ActionBar type from the same library that already supplies SherlockActivity. The three calls keep their order and arguments: the ab_header drawable, the empty string and false. In the other direction, the KeyEvent import loses its last purpose with the override and should go too.

The inflater field is assigned in onCreate and used on the very next line. As a private field it suggests that the object matters for the life of the activity, which it does not. A local variable with the same name and the same getSystemService call says what is true. I could switch to getLayoutInflater() and drop the cast, but that would be a second question mixed into a pure tidy-up. The view field is different: the new helpers look their widgets up through it, so it stays a field and I do not need to pass it around.

Compatibility looks straightforward. CalendarActivity starts this screen with a plain Intent naming the class, and that keeps working because neither the class nor the way it is created changes. listView and adapter keep their names and are still assigned during onCreate, before it returns, so the text watcher, which probably reaches them through the activity, finds them as before. onKeyDown remains callable through inheritance. The one thing worth checking is whether any class in the package calls onDestroy on this activity directly, since the protected override grants package access; that would be very unusual for a lifecycle method.

The order of the helper calls matters a little. The content view has to be set first, and the list comes after the field, so that the focus request is made once the field is fully configured. The watcher is attached before the adapter exists, exactly as today, so I neither introduce nor remove a window there.

A test should pin down what the user sees after the screen is created: the field's gravity includes right and centre-vertical, the list has a non-null adapter that is the same object as the adapter field, and the action bar title is empty. A second check could send a back key and confirm that the screen reacts as it does now. A search typed into the field should still reach the watcher, which confirms that the listener survived the move into its own method.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 
 public class SearchActivity extends SherlockActivity {
@@ -27,7 +27,6 @@
 	ListView listView;
 	SearchAdapter adapter;
 
-	private LayoutInflater inflater;
 	private View view;
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
@@ -37,47 +36,50 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.search_layout, null);
 		setContentView(view);
 
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_header));
-		getSupportActionBar().setTitle("");
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		setUpActionBar();
+		setUpSearchField();
+		setUpList();
 
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
+		linearLayout.setBackgroundDrawable(AppConfig.headerBackground);
+	}
+
+	/**
+	 * Gives the action bar its header background, without title or home area.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_header));
+		actionBar.setTitle("");
+		actionBar.setDisplayShowHomeEnabled(false);
+	}
+
+	/**
+	 * Styles the edit box and sends its text changes to the search watcher.
+	 */
+	private void setUpSearchField() {
 		EditText edit = (EditText) view.findViewById(R.id.search_edit_view);
 		// The field uses the search font, black text and white as the second colour.
 		AppConfig.app.themeHelper.applyTextStyle(edit, AppConfig.searchFont, Color.BLACK, Color.WHITE);
 		edit.addTextChangedListener(searchWatcher);
+		// Text in the field is right-aligned and vertically centred.
+		edit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
 
+	/**
+	 * Binds the list to its adapter and gives it the initial focus.
+	 */
+	private void setUpList() {
 		listView = (ListView) view.findViewById(R.id.items_list);
 		adapter = new SearchAdapter(AppConfig.prayTimes);
 
 		listView.setAdapter(adapter);
 		// Initial focus goes to the list rather than the edit box.
 		listView.requestFocus();
-		// Text in the field is right-aligned and vertically centred.
-		edit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
-		linearLayout.setBackgroundDrawable(AppConfig.headerBackground);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key goes to the default handling.
-		boolean result = false;
-		switch (keyCode) {
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return result;
 	}
 
 	@Override
